HotSearchPresenter can only hand the view the complete list of hot search entries. On a search screen the user types text, and the list should be able to follow it. Let callers narrow the loaded entries to those whose title contains a given text, without another request, and return to the full list when the text is blank. Screens that never supply a text must see no difference.

When a response arrives with a non-null body, the presenter passes that body straight to `view?.loadDataSuccess(body)` and keeps nothing. The list therefore exists only in whatever the view does with it. A screen that wants to show only the entries matching what the user types has to hold its own copy and write its own matching, or call `loadHotItems` again and still receive everything. `Search2Activity` already starts the load through the presenter and receives the list in `loadDataSuccess`, so the presenter is the natural place for this.

I keep the last delivered body in `loadedItems` and the current text in `filterText`, and I add `filterHotItems` for callers. Sending the text to the server is not an option I can justify, because nothing here indicates that the endpoint accepts one, and a request per keystroke would be wasteful anyway. I also prefer not to add a new view callback. The narrowed list has the same element type as the full one, so `loadDataSuccess` can carry it and the view interface stays as it is.

The text has to outlive a single call. If the user types before the response arrives, `loadedItems` is still null, so `filterHotItems` only remembers the text, and the response is narrowed when it comes. Both paths go through `showItems`, so a reload cannot suddenly bring back the full list while a text is set. The response is handled on the main-thread executor, so I require `filterHotItems` to be called on the main thread too, and the two fields then need no locking. It also tests `isActive`, in line with the rule that results reach only an active view. A failed load leaves `loadedItems` alone, so filtering afterwards still works on the last good list.

Suppose the body holds the titles "Kotlin tips", "Weather" and "Learn kotlin". Today the view receives all three, and the presenter offers no way to ask for fewer. With the new behaviour, `filterHotItems(" kotlin ")` trims the text, ignores case and delivers "Kotlin tips" and "Learn kotlin" in their original order. A following `filterHotItems("  ")` trims to an empty string and delivers the same three-entry list again. With no text ever set, `showItems` passes on the very body it was given, so existing screens get what they get now.

A text that matches nothing produces a success with an empty list, and it still has to be checked that the screen copes with that. The matching also relies on `title` really being non-null, which a JSON converter probably does not enforce, so the server data deserves a look before this is wired to an input field. Tests should pin down the trimmed, case-insensitive match, the return to the full list on blank text, a text set before the response arrives, and silence when the view is inactive. The header comment says that a non-null body goes to `loadDataSuccess`, so it needs a sentence about the narrowing.

@@ -3,7 +3,8 @@
  * HotSearchPresenter.loadHotItems moves onto the network executor and asks HotSearchModel to
  * enqueue a Retrofit call. It then posts the outcome back through the main-thread executor. There
  * a non-null body goes to loadDataSuccess, and a failure or a missing body goes to loadDataFail,
- * but only while the view reports itself active.
+ * but only while the view reports itself active. A text set through filterHotItems narrows the
+ * list that loadDataSuccess receives.
  */
 package toutiao.yiimuu.appone.main.home.search2
 
@@ -38,9 +39,34 @@
 
     class HotSearchPresenter(view: HotSearchView) : BasePresenter<HotSearchModel, HotSearchView>(view) {
 
+        // Both fields are only touched on the main thread.
+        private var loadedItems: List<HotSearchItem>? = null
+        private var filterText = ""
+
         override fun createModel() = newModel()
 
         protected fun newModel() = HotSearchModel()
+
+        /**
+         * Shows only the loaded items whose title contains the text, ignoring case and surrounding
+         * whitespace. A blank text shows the whole list again. The text is kept and also applies
+         * to lists that are loaded later. Call this on the main thread.
+         */
+        fun filterHotItems(text: String) {
+            filterText = text.trim()
+            val items = loadedItems
+            if (items != null && view?.isActive == true) {
+                showItems(items)
+            }
+        }
+
+        private fun showItems(items: List<HotSearchItem>) {
+            if (filterText.isEmpty()) {
+                view?.loadDataSuccess(items)
+            } else {
+                view?.loadDataSuccess(items.filter { it.title.contains(filterText, ignoreCase = true) })
+            }
+        }
 
         fun loadHotItems() {
             appExecutors.networkIO().execute {
@@ -63,7 +89,8 @@
                                 // error is reported through loadDataFail.
                                 val body = response.body()
                                 if (body != null) {
-                                    view?.loadDataSuccess(body)
+                                    loadedItems = body
+                                    showItems(body)
                                 } else {
                                     view?.loadDataFail(response.message())
                                 }
